The phone dialog closes as soon as either button is tapped, even when confirm is pressed with an empty field. The user sees a toast but has to reopen the dialog and type again. Any non-blank text is accepted as a phone number, including short or mistyped numbers, and pasted numbers with spaces, dashes or a +86 prefix reach the listener unchanged. Confirm should keep the dialog open until a valid mainland mobile number is entered, and should hand over a clean 11-digit number. Callers should also be able to prefill the current number.

Right now onClick starts by dismissing the dialog whenever it is showing, wrapped in a try/catch that ignores failures. Only after that does it look at the listener and the button id. For the confirm button it trims the field text, shows the toast "请输入手机号码" when the result is empty, and otherwise calls onSure with the trimmed text. The toast is useful, but the dialog has already been dismissed by the time it appears, so it only tells the user what they failed to do after the input surface has gone.

The validation is also thin. TextUtils.isEmpty after trim is the only check. "12345", "abc" and "138 1234 5678" all count as acceptable phone numbers. The listener in the settings screen probably sends the value on to a server or stores it as the user's phone, so it gets whatever the keyboard produced. The field is also never put into phone input mode from code, so the keyboard type depends entirely on the layout.

One example. With the field holding "   ", the present code dismisses the dialog, trims to "", shows the toast and returns. The user ends up back on the settings screen with nothing changed and must open the dialog again. With " 138 1234 5678 " it dismisses and calls onSure("138 1234 5678"), internal spaces included. With "12345" it dismisses and calls onSure("12345").

The core of the change is ordering. Dismissal has to move out of the top of onClick and happen only on the paths that really end the dialog: cancel, a confirm that passes validation, and the case with no listener. I am pulling the existing isShowing/try/dismiss/ignore block into a small private helper, dismissSafely, so the three call sites share the same defensive behaviour instead of copying the try/catch three times. The ignored exception stays ignored, as it is today.

For the no-listener case the current comment says even a confirm tap skips validation, because the early return comes before the field is read. That is worth keeping. With nobody to receive the number there is no point holding the user in the dialog, so the early return now calls dismissSafely first and its comment is reworded. This keeps "any tap closes it" true for a listener-less dialog.

On confirm with a listener, the field text goes through a normalizer before anything else. normalizePhone strips whitespace, dashes and parentheses, which are the usual separators people type or paste. It then removes a leading "+86" or "0086", or a leading "86" when the remaining string is 13 characters long. The length condition on the bare "86" case matters. A legitimate number never begins with 86, because mainland mobile numbers start with 1, but I would still rather not chop two digits off arbitrary input unless the length shows a country code was glued to an 11-digit number. Normalizing also replaces the old trim, since whitespace at the ends is removed by the same regex.

After normalizing, an empty result still shows "请输入手机号码", the same text as before. A non-empty result that fails isValidPhone shows a second, distinct toast, "请输入正确的手机号码". It then puts focus back on the field with the cursor at the end, so the user can fix the last digits straight away. Both paths return without dismissing. Only a valid number reaches dismissSafely followed by onSure, and that order of dismiss-then-callback matches the present sequence.

For validity I am using a precompiled Pattern, "^1[3-9]\\d{9}$": eleven digits, a leading 1, and a second digit from 3 to 9, which covers current mainland mobile prefixes. I thought about a simpler length check of 11 digits. It would still accept things like "10000000000" that can never be a mobile number. A full carrier-prefix table would go stale. The two-digit prefix rule is a reasonable middle ground. Compiling it once as a static final field avoids rebuilding the regex on every tap.

Another option the code suggests is an InputFilter length limit of 11 on the field, which would make most malformed input impossible to type. It fights with pasting, though. "+86 138 1234 5678" would be truncated before the normalizer ever saw it. So I am setting only the input type to TYPE_CLASS_PHONE in the constructor and letting validation happen on confirm. The same spot in the constructor also drops the duplicated findViewById for tip_sure, which assigned the same view twice.

Prefilling is the other gap. When the user edits an existing phone number they start from an empty field, because nothing in the dialog lets a caller set the text. A public setPhone(String) sets the text and moves the cursor to the end using et_phone.length(). Passing null is safe, because setText(null) leaves the field empty and length() is then 0. This is purely additive. The existing caller, which constructs the dialog with an Activity and sets an anonymous TipSureListener, compiles and behaves as before except for the validation change the task asks for.

The listener contract tightens. onSure used to receive any trimmed non-empty text. Now it receives only a normalized number matching the pattern. I am updating the interface javadoc to say so, and rewriting the header comment at the top of the class, which currently says a click dismisses the dialog first. That statement becomes false and has to be replaced with the new flow. The TipSureAdapterListener no-op base needs no change, because its signatures are untouched.

Under the new lines, "   " normalizes to "", shows "请输入手机号码" and the dialog stays open. " 138 1234 5678 " normalizes to "13812345678", passes the pattern, dismisses, and calls onSure("13812345678"). "+86-139-0000-1111" becomes "13900001111" and passes. "8613812345678" is 13 characters and starts with 86, so it becomes "13812345678". "12345" stays "12345", fails the pattern, shows "请输入正确的手机号码", and the dialog remains with focus in the field.

Edge cases I checked: a number that is exactly "86" plus fewer digits keeps its digits and simply fails validation, which is the right outcome. Full-width digits or full-width spaces are not handled by \s or \d in the default Java regex mode, so they fail validation rather than being silently accepted. That is acceptable. Cancel never reads the field at all, so a half-typed value never blocks closing. setCancelable(false) and setCanceledOnTouchOutside(false) remain as they are, so the only way out is still the two buttons.

I am making normalizePhone and isValidPhone package-private statics so a plain JVM unit test can pin them down without an Android device. Tests should cover separators, the +86, 0086 and 13-digit 86 prefixes, rejection of "10000000000" and of 10- and 12-digit strings, and acceptance of a clean 11-digit number starting with 13 through 19. A UI-level test should then check that confirm with invalid input leaves isShowing() true and does not call onSure, and that cancel still dismisses and calls onCancel.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a phone number and hands it to a listener. The constructor wires the
- * confirm and cancel buttons and sizes the window to full width and to the screen height minus the
- * status bar. Back presses and outside touches are disabled. A click dismisses the dialog first.
- * For confirm it then reads and checks the entered number before calling onSure; for cancel it
- * calls onCancel.
+ * confirm and cancel buttons, puts the field into phone input mode and sizes the window to full
+ * width and to the screen height minus the status bar. Back presses and outside touches are
+ * disabled. Cancel dismisses the dialog and calls onCancel. Confirm normalizes the entered number
+ * and checks it; only a valid mobile number dismisses the dialog and reaches onSure, otherwise a
+ * toast explains the problem and the dialog stays open for correction. Without a listener any tap
+ * simply dismisses the dialog.
  */
 package com.sylarix.bodaxinyuan.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,7 +25,14 @@
 import com.sylarix.bodaxinyuan.R;
 import com.sylarix.bodaxinyuan.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class TipDialogEditPhone extends Dialog implements View.OnClickListener {
+
+    /**
+     * 中国大陆手机号: 1开头, 第二位3-9, 共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     protected Activity mContext;
     EditText et_phone;
@@ -42,7 +52,7 @@
         et_phone = view.findViewById(R.id.et_phone);
         tip_cancel = view.findViewById(R.id.tip_cancel);
         tip_sure = view.findViewById(R.id.tip_sure);
-        tip_sure = view.findViewById(R.id.tip_sure);
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         setContentView(view);
 
         this.tip_cancel.setOnClickListener(this);
@@ -62,8 +72,74 @@
         mTipSureListener = listener;
     }
 
+    /**
+     * 预填当前手机号, 光标置于末尾
+     */
+    public void setPhone(String phone) {
+        et_phone.setText(phone);
+        et_phone.setSelection(et_phone.length());
+    }
+
     @Override
     public void onClick(View v) {
+        // 非空判断
+        if (mTipSureListener == null) {
+            // Without a listener there is nobody to hand the number to, so any tap only closes
+            // the dialog and the field is not checked.
+            dismissSafely();
+            return;
+        }
+        if (v.getId() == R.id.tip_sure) {
+            // The number is normalized first (separators and country code removed). Blank or
+            // malformed input shows a toast and leaves the dialog open so the user can correct it;
+            // onSure only ever receives an 11-digit mobile number.
+            String phone = normalizePhone(et_phone.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show(mContext, "请输入手机号码");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                ToastUtil.show(mContext, "请输入正确的手机号码");
+                et_phone.requestFocus();
+                et_phone.setSelection(et_phone.length());
+                return;
+            }
+
+            dismissSafely();
+            mTipSureListener.onSure(phone);
+        } else if (v.getId() == R.id.tip_cancel) {
+            dismissSafely();
+            mTipSureListener.onCancel();
+
+        }
+    }
+
+    public interface TipSureListener {
+        /**
+         * 确定, phone 为已规范化并校验通过的11位手机号
+         */
+        void onSure(String phone);
+
+        void onCancel();
+    }
+
+    /**
+     * No-op base for callers that need only one callback. Being an inner class, it must be created
+     * from a dialog instance.
+     */
+    public class TipSureAdapterListener implements TipSureListener {
+
+        @Override
+        public void onSure(String phone) {
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
+
+    private void dismissSafely() {
         if (isShowing()) {
             try {
                 dismiss();
@@ -71,52 +147,28 @@
                 //ignore it
             }
         }
-        // 非空判断
-        if (mTipSureListener == null) {
-            // Without a listener, even a confirm tap skips validation, because this return comes
-            // before the field is read.
-            return;
-        }
-        if (v.getId() == R.id.tip_sure) {
-            // The number is trimmed of surrounding whitespace. Input that is blank after trimming
-            // shows a toast and returns without calling onSure, so listeners only ever receive
-            // non-empty text.
-            String phone = et_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(mContext, "请输入手机号码");
-                return;
-            }
-
-            mTipSureListener.onSure(phone);
-        } else if (v.getId() == R.id.tip_cancel) {
-            mTipSureListener.onCancel();
-
-        }
-    }
-
-    public interface TipSureListener {
-        /**
-         * 确定
-         */
-        void onSure(String phone);
-
-        void onCancel();
-    }
-
-    /**
-     * No-op base for callers that need only one callback. Being an inner class, it must be created
-     * from a dialog instance.
-     */
-    public class TipSureAdapterListener implements TipSureListener {
-
-        @Override
-        public void onSure(String phone) {
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
+    }
+
+    /**
+     * 去掉空格、横线、括号等分隔符以及 +86 / 0086 / 86 国家码前缀
+     */
+    static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验是否为中国大陆手机号
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
